OreKind.of() treats any path that contains a key anywhere as that ore kind. Short keys therefore match inside unrelated words. A path with "casting" or "crafting" in it reads as tin, "charcoal" reads as coal, "environment" reads as iron and "marigold" reads as gold. The deposit feature uses this lookup to decide whether a material must sit in one of its host rocks, so such a path is wrongly held to tin or coal rules. A key should match only when it appears as a whole word of the path. The existing ore and surface-ore names, and names with a namespace prefix, must keep resolving as they do now.

Today of() walks values() in declaration order and returns the first kind whose key appears anywhere in the path, through String.contains. The comment on the enum constants and the javadoc on key both describe it that way. The key is "used as a substring" in the path match. That works for the names this file builds itself, such as "ore_tin_granite" or "copper_surface_ore". It goes wrong as soon as a path merely contains the letters of a key inside a longer word. Several keys are short, common letter runs. "tin" sits inside "casting", "crafting" and "lighting". "coal" sits inside "charcoal". "iron" sits inside "environment". "gold" sits inside "marigold". "lead" sits inside "pleading".

This matters because the deposit feature calls of() on a material path. When the result is non-null, it refuses to place the deposit unless the rock below is one of that kind's hosts. A false match does not fail loudly. It quietly adds a host-rock restriction to a material that has nothing to do with the ore. For example, "casting_mold" gives TIN today, so it would only be placed over granite. "charcoal_pile" gives COAL, so it would be tied to shale or sandstone.

The cause is that the match has no notion of word boundaries. Every name this file produces joins its parts with underscores: "ore_" + key + "_" + rock id, and key + "_surface_ore". Registry paths may also carry a "namespace:" prefix or slashes. The natural unit is therefore a word: a run of letters and digits between any other characters. I split the path on runs of anything other than letters and digits, using a precompiled Pattern held in a static field. Then a kind matches only when one of those words equals its key exactly. For "primalreborn:ore_tin_granite" the words are primalreborn, ore, tin and granite, and TIN matches on the third.

I consider two alternatives. One is to parse the known shapes: strip "ore_" and take the segment before the rock id. That would tie of() to the block naming scheme and break on nugget names or other callers' paths. The other is a regex per key with \b anchors. \b treats underscore as a word character, so "ore_tin_granite" would not match at all. Splitting once and comparing words keeps the loop over values() and the existing ordering rule. A path that names two keys still gives the earlier kind in declaration order, so the note on the constants stays true once it is reworded from "contains" to whole words.

Some edge cases. A leading separator yields an empty first word, which equals no key, so it is harmless. A null path still throws, now from the split instead of from contains, and the comment keeps saying so. Case is not folded. Registry paths are lowercase and the keys are lowercase, so I add no lowercasing, which would change results for callers. One real behaviour change is a key glued to digits or letters, such as "tin2" or "ironwood". These no longer resolve, and that is exactly the intent. Because matching is now by whole word, every key must itself be a single run of letters and digits. All current keys are, and I say so in the key javadoc so a future multi-part key does not silently stop matching.

Here are the examples under the present and new lines. "ore_tin_granite" gives TIN under both. "copper_surface_ore" gives COPPER under both. "casting_mold" gives TIN now and null afterwards. "charcoal_pile" gives COAL now and null afterwards. "raw_iron_block" gives IRON under both. Every other use elsewhere either refers to constants and fields such as hosts, or builds names with kind.key and kind.blockName or kind.nuggetName, and those are unaffected. The only caller of of() gets the same kinds for real ore paths and null for the false positives, and null already means "no host restriction" there.

A test should pin down several things. Every blockName(rock) for every kind and host must map back to that kind, and likewise every nuggetName(). A namespaced path must resolve. "casting_mold", "charcoal_pile" and "environment" must give null. A path naming two keys must return the earlier-declared one. A null path must still throw.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The ore families. {@code hosts} lists the rocks an ore kind belongs to: a region can carry a kind only when one of
@@ -9,8 +10,8 @@
  */
 public enum OreKind {
     /**
-     * Declaration order matters: of() returns the first kind whose key a path contains, and
-     * EnumSets list kinds in this order.
+     * Declaration order matters: of() returns the first kind whose key stands as a whole word of a
+     * path, and EnumSets list kinds in this order.
      */
     COPPER("copper", false, 0, 0, EnumSet.of(Rock.BASALT, Rock.ANDESITE)),
     TIN("tin", false, 0, 2, EnumSet.of(Rock.GRANITE)),
@@ -32,7 +33,8 @@
     GRAPHITE("graphite", true, 1, 3, EnumSet.of(Rock.SHALE));
 
     /**
-     * Used as a substring both in block names and in the path match done by of().
+     * Used in block names and, as a whole word, in the path match done by of(). A key must therefore
+     * be a single run of letters and digits.
      */
     public final String key;
     public final boolean ownNugget;
@@ -59,13 +61,27 @@
         return key + "_surface_ore";
     }
 
-    /** The first kind whose key the path contains, or null if none does. */
+    /** Splits a path into words: the runs of letters and digits between any other characters. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^A-Za-z0-9]+");
+
+    /** The first kind whose key stands as a whole word of the path, or null if none does. */
     public static OreKind of(String orePath) {
-        // Substring match in declaration order, so "ore_tin_granite" gives TIN. A path holding no
-        // key gives null, and a null path throws.
+        // Whole-word match in declaration order, so "primalreborn:ore_tin_granite" gives TIN while
+        // "casting_mold" or "charcoal_pile" give null: a key inside a longer word does not count.
+        // A path naming two keys gives the earlier kind. A path holding no key gives null, and a
+        // null path throws.
+        String[] words = WORD_BREAK.split(orePath);
         for (OreKind k : values())
-            if (orePath.contains(k.key))
+            if (k.isWordOf(words))
                 return k;
         return null;
     }
+
+    /** Whether one of the words equals this kind's key exactly. */
+    private boolean isWordOf(String[] words) {
+        for (String w : words)
+            if (w.equals(key))
+                return true;
+        return false;
+    }
 }
